The text-position side of this class gives poor errors when it is misused or when its bidi data disagrees with the layout. Calling a paragraph or horizontal-position method on an instance built from the database fails with a bare ClassCastException. An out-of-range paragraph index fails with a raw index error that never names the method or the paragraph count. When no bidi run matches a line boundary, getHorizontalPosition fails by reading index -1. These failures should name the operation and the values involved, so that a bad caller or a layout inconsistency can be diagnosed without a debugger.

This class has two roles. One constructor stores a Layout in layoutOrDatabase. The other stores the database there. Every text-position method starts by casting that field, or the paragraph-end list beside it, to the layout-side type. analyzeBidi, getClampedHorizontal and getHorizontalPosition cast layoutOrDatabase to Layout. getParagraphForOffset and getParagraphStart cast paragraphEndsOrInsertAdapter to ArrayList. lastVisibleOffset casts inside its loop. On a database instance these casts fail with a ClassCastException that names two types. It does not say which method was called or that the wrong constructor made the instance. getParagraphStart(0) is worse: it returns 0 on a database instance and never touches the field.

The paragraph index is the second weak spot. analyzeBidi indexes the computed array directly, so a bad index raises an ArrayIndexOutOfBoundsException. getParagraphStart calls get(paragraphIndex - 1) on the list, so it raises the list's IndexOutOfBoundsException for an index one lower than the one the caller passed. Neither message says how many paragraphs the text has.

The third spot is in getHorizontalPosition. Both run searches set runIndex to -1 when no run starts at lineStart, or when no run ends at the adjusted offset. The next line then reads runs[runIndex], so the failure shows up as an array index of -1. Nothing explains that the line bounds and the bidi runs disagreed.

I want one small helper that returns the Layout or throws an IllegalStateException. Its message names the operation and the class of whatever the instance was actually built from. Every layout-side method calls it first: analyzeBidi, getClampedHorizontal, getHorizontalPosition, getParagraphForOffset, getParagraphStart and lastVisibleOffset. In lastVisibleOffset this also lifts the cast out of the loop into a local, so it is done once. I prefer an explicit state check over catching ClassCastException around each method. A catch would also swallow casts that fail for unrelated reasons, and it would spread try blocks across code that is already dense. The query and write methods keep their ZopDatabase_Impl casts. They are used through the DAO interface by the data layer, and I am keeping this change to the text side.

For paragraph indices, a second helper takes the operation, the index, the highest allowed index and the paragraph count. It throws an IndexOutOfBoundsException with all of these in the message. I keep that exception type on purpose. The current failures are already IndexOutOfBoundsException or its array subclass, so any caller catching the general type keeps working. Only a caller catching ArrayIndexOutOfBoundsException from analyzeBidi would notice the difference.

The bounds must match today's valid inputs exactly. analyzeBidi needs an existing paragraph, so its highest index is the count minus one. getParagraphStart is different: an index equal to the count reads the last end, which is the text length, because the constructor loop stops only once end reaches the length. That works today, so its upper bound stays at the count, and I note that in the comment.

Take the example text "ab\ncd", whose ends are [3, 5] and count is 2. getParagraphStart(2) returns 5 now and still returns 5. getParagraphStart(3) now fails inside get(2). With the change it throws "getParagraphStart: paragraph 3 is outside 0..2 for a text of 2 paragraphs". analyzeBidi(5) now fails on computed[5]. With the change it reports paragraph 5 outside 0..1 for a text of 2 paragraphs. Valid indices 0 and 1 behave exactly as before, including the cached null results.

For the role check, consider a database instance. analyzeBidi(0) and getClampedHorizontal(0, true) now throw ClassCastException. getParagraphStart(0) now returns 0. All three will throw an IllegalStateException saying that the method needs an instance built from a Layout, and naming the database class. The changes to getParagraphStart(0) and to lastVisibleOffset when offset is not above lineStart are the behaviour differences for a caller who misuses the class. I accept them, because returning a value there hides the mistake. For layout instances the helper only repeats the old cast, so results do not change.

For the run searches, I replace the "-1 then break" branch with a throw. The message names the offset, the line, the line bounds and the paragraph. It also gives the run count and, at line end, the last visible offset. Once the throw is in place, the runs[runIndex] lines that follow can only run with a real index, and the while(true) loops still leave runIndex definitely assigned. The exception type changes from an array error to IllegalStateException. That is deliberate: this is a broken invariant, not a caller's bad index.

In practice the first run of a line starts at lineStart. The runs are shifted by lineStart, and the line Bidi is cut at lastVisibleOffset, so the last run's limit should equal visibleEnd, and the code moves the offset there. A miss therefore means g2.t_2.c and getParagraphForOffset probably chose a line and a paragraph that do not line up. That is exactly the case where the numbers in the message help.

The helpers sit next to the other small utilities, before insert. Both are private, so no name that other files use changes. The constructors, the stored fields and all database-side behaviour stay the same. PhotoAssetSaveTask, ZopUpdateTask and PhotoAssetLoader read the fields directly, and they see no difference.

A test should pin down four things. A database-built instance should get an IllegalStateException naming the method from analyzeBidi, getParagraphStart and getHorizontalPosition. getParagraphStart should accept 0 through the paragraph count and reject count plus one with the stated range. analyzeBidi should reject the paragraph count itself. For well-formed mixed-direction lines, getHorizontalPosition should return the same positions as before.

@@ -72,10 +72,12 @@
     }
 
     public Bidi analyzeBidi(int paragraphIndex) {
-        Layout layout = (Layout) this.layoutOrDatabase;
+        Layout layout = requireLayout("analyzeBidi");
         ArrayList paragraphEnds = (ArrayList) this.paragraphEndsOrInsertAdapter;
         ArrayList bidiCache = (ArrayList) this.bidiCacheOrUpdateAdapter;
         boolean[] computed = (boolean[]) this.bidiComputedOrStatement;
+        // Only existing paragraphs can be analyzed, so the index must be below the paragraph count.
+        checkParagraphIndex("analyzeBidi", paragraphIndex, paragraphEnds.size() - 1, paragraphEnds.size());
         // Each paragraph is analyzed at most once; later calls return the cached result, which may
         // be null.
         if (computed[paragraphIndex]) {
@@ -148,7 +150,7 @@
     }
 
     public float getClampedHorizontal(int offset, boolean usePrimary) {
-        Layout layout = (Layout) this.layoutOrDatabase;
+        Layout layout = requireLayout("getClampedHorizontal");
         // An offset past the end of its line is clamped to that end before measuring. usePrimary
         // then chooses primary or secondary horizontal.
         int lineEnd = layout.getLineEnd(layout.getLineForOffset(offset));
@@ -162,7 +164,7 @@
     }
 
     public float getHorizontalPosition(int offset, boolean usePrimary, boolean upstream) {
-        Layout layout = (Layout) this.layoutOrDatabase;
+        Layout layout = requireLayout("getHorizontalPosition");
         // Only upstream lookups at a line's start or end, away from the very start and end of the
         // text, get bidi handling. Every other case measures the clamped offset directly.
         if (!upstream) {
@@ -221,8 +223,11 @@
                     int runIndex = 0;
                     while (true) {
                         if (runIndex >= runCount) {
-                            runIndex = -1;
-                            break;
+                            // The first run of a line starts at lineStart, so a miss means the runs
+                            // and the line bounds disagree.
+                            throw new IllegalStateException("getHorizontalPosition: no bidi run starts at offset " + offset
+                                    + " on line " + line + " (line " + lineStart + ".." + lineEnd + ", paragraph " + paragraph
+                                    + ", " + runCount + " runs)");
                         }
                         if (runs[runIndex].a == offset) {
                             break;
@@ -256,8 +261,11 @@
                 int runIndex = 0;
                 while (true) {
                     if (runIndex >= runCount) {
-                        runIndex = -1;
-                        break;
+                        // The last run ends at the last visible offset, so a miss means the runs
+                        // and the line bounds disagree.
+                        throw new IllegalStateException("getHorizontalPosition: no bidi run ends at offset " + offset
+                                + " on line " + line + " (line " + lineStart + ".." + lineEnd + ", last visible offset "
+                                + visibleEnd + ", paragraph " + paragraph + ", " + runCount + " runs)");
                     }
                     if (runs[runIndex].b == offset) {
                         break;
@@ -297,6 +305,7 @@
     }
 
     public int getParagraphForOffset(int offset, boolean upstream) {
+        requireLayout("getParagraphForOffset");
         ArrayList paragraphEnds = (ArrayList) this.paragraphEndsOrInsertAdapter;
         // A negative search result r becomes -(r+1) and a non-negative one becomes r+1, so both -3
         // and 1 give paragraph 2.
@@ -320,12 +329,16 @@
     }
 
     public int getParagraphStart(int paragraphIndex) {
+        requireLayout("getParagraphStart");
+        ArrayList paragraphEnds = (ArrayList) paragraphEndsOrInsertAdapter;
         // Paragraph 0 starts at 0, and every later paragraph starts at the previous one's end,
-        // which already includes its newline.
+        // which already includes its newline. An index equal to the paragraph count is accepted
+        // and gives the end of the text.
+        checkParagraphIndex("getParagraphStart", paragraphIndex, paragraphEnds.size(), paragraphEnds.size());
         if (paragraphIndex == 0) {
             return 0;
         }
-        return ((Number) ((ArrayList) paragraphEndsOrInsertAdapter).get(paragraphIndex - 1)).intValue();
+        return ((Number) paragraphEnds.get(paragraphIndex - 1)).intValue();
     }
 
     public Object save(PhotoAssetLocalEntity entity, d9.c_2 continuation) {
@@ -336,11 +349,12 @@
 
     /** Moves offset back past trailing whitespace, but not before lineStart. */
     public int lastVisibleOffset(int offset, int lineStart) {
+        Layout layout = requireLayout("lastVisibleOffset");
         // Scanning backward stops at the first character not in the listed set and returns the
         // index just after it. For "ab  " with lineStart 0 and offset 4 it returns 2; a stretch
         // made only of those characters returns lineStart.
         for (; offset > lineStart; offset--) {
-            char charAt = ((Layout) layoutOrDatabase).getText().charAt(offset - 1);
+            char charAt = layout.getText().charAt(offset - 1);
             if (charAt != ' ' && charAt != '\n' && charAt != '\u1680'
                     && (l9.k_2.g(charAt, 8192) < 0 || l9.k_2.g(charAt, 8202) > 0 || charAt == '\u2007')
                     && charAt != '\u205f' && charAt != '\u3000') {
@@ -348,6 +362,26 @@
             }
         }
         return offset;
+    }
+
+    /**
+     * Returns the layout of an instance built from a Layout. A text-position method called on an
+     * instance built from the database fails here with the operation and the actual source named.
+     */
+    private Layout requireLayout(String operation) {
+        if (!(layoutOrDatabase instanceof Layout)) {
+            throw new IllegalStateException(operation + " needs an instance built from a Layout, but this one was built from "
+                    + (layoutOrDatabase == null ? "null" : layoutOrDatabase.getClass().getName()));
+        }
+        return (Layout) layoutOrDatabase;
+    }
+
+    /** Rejects a paragraph index outside 0..highest, naming the operation and the paragraph count. */
+    private static void checkParagraphIndex(String operation, int paragraphIndex, int highest, int paragraphCount) {
+        if (paragraphIndex < 0 || paragraphIndex > highest) {
+            throw new IndexOutOfBoundsException(operation + ": paragraph " + paragraphIndex + " is outside 0.." + highest
+                    + " for a text of " + paragraphCount + " paragraphs");
+        }
     }
 
     public Object insert(PhotoAssetLocalEntity entity, kotlin.coroutines.Continuation<? super kotlin.Unit> continuation) {
